The room-dimensions form lets the user continue with any text in the height, length and width fields. Empty, non-numeric, zero or negative entries are saved as they are and handed on to the next calculation screen, which probably cannot work with them. The next button should only move on when all three fields hold positive numbers. Each rejected field should say what is wrong, the first one should take the focus, and a short notice should explain why nothing happened. The three copies of the label-updating code should be merged so the labels behave exactly as they do now.

Today the next button's listener does four things in a fixed order. It points `intento` at CalculosAvanzadosEsp10 and starts it. It writes `alto_dat`, `largo_dat` and `ancho_dat` into the "datos" preferences through `String.valueOf(...getText())`. It stores the unit marker. Then it calls `finish()`. The comment above the writes already admits the gap: nothing is parsed, so an empty or non-numeric entry is saved as it is. The fields `largo`, `ancho` and `alto` are declared as doubles set to 0, but no line ever assigns them. The form has a natural place for parsed values and never fills it. The next screen reads these keys to do its arithmetic, so a blank height or a stray letter probably turns into a parse failure or a meaningless result there. That is far from the place where the user could fix it.

The fix belongs on this screen, because this is where the three values are typed. I want the next button to check all three fields before anything else happens. The check rejects an empty field, text that `Double.parseDouble` does not accept, a value that parses to NaN or infinity, and any value that is zero or negative. A room with no height or a negative width is not something a later cooling calculation can use. When any field fails, the listener returns early. The next activity is not started, nothing is written to "datos", and `finish()` is not reached, so the user stays on the form with the text still in place.

For the per-field message I use `EditText.setError`. It is part of the widget the file already uses and it attaches the message to the field itself. The first failing field, taken in the order height, length, width, calls `requestFocus()`, so its error popup is the one the user sees and the keyboard lands there. Every failing field gets its own error set, so the user can see all the problems at once instead of one per tap. A short `showMessage` toast explains why the button seemed to do nothing. `showMessage` already exists in the class and was unused until now.

The messages are short Spanish strings held in private constants next to the dimension fields. The screen is evidently a Spanish-language flow. Adding new string resources would mean touching files other than this activity, and the constants keep the texts in one place should they move to resources later. These constants are new and private, and no other file can depend on them.

Parsing goes through one helper, `leerMedida`. It trims the text, calls `Double.parseDouble`, and turns a `NumberFormatException` into NaN. A second helper, `errorDeMedida`, maps a field to its message or to null. It keeps the rules in one place so the three fields cannot drift apart. I considered accepting a comma as the decimal separator. I decided against it because the stored value stays the raw field text, and the next screen probably parses it the plain Java way. Accepting "2,5" here and saving it unchanged would only move the failure downstream. Rewriting the saved text would change what is stored, and I want the stored format left alone.

After validation passes, the listener assigns the parsed results to `alto`, `largo` and `ancho`, so those fields finally hold what the user entered. The writes to "datos" still store `String.valueOf(...getText())`, byte for byte what they stored before. The stored keys and the "sistema" marker logic stay exactly as they are. So a form that was valid under the old code produces the same preferences, the same activity start and the same `finish()` as before. I am keeping the existing order of starting the activity before the writes, because the validation sits in front of both.

The three TextWatchers are nearly identical: each picks a suffix from the checked radio button and rewrites its own label. I am folding that into `refrescarCampo(EditText, TextView)`, which keeps the same behaviour. With metres checked it appends `R.string.m_java`. With feet checked it appends `R.string.pies_java`. With neither checked it leaves the label alone. The existing comment about that third case moves with the logic. The same helper also clears the field's error on every text change. That way an error set by the button disappears as soon as the user starts correcting it, and no half-typed value such as "0." or "-" is flagged while the user types.

The two radio listeners each hard-code one suffix for all three labels. I am keeping that: each one calls `escribirEtiquetas` with its fixed suffix, rather than asking which button is checked. That preserves today's behaviour even if the two buttons are not in a shared group and both end up checked. Asking `isChecked()` there would favour metres in that case, and a tap on feet would then show metres. That would be a visible change that nobody asked for.

`initializeLogic` needs no new logic. It still sets the radio buttons first and then calls `setText` on the three fields, which fires the watchers and gives the labels their suffix. The watchers now also clear errors, which is harmless when the fields are being filled. One thing deserves a comment: a previously saved bad value, such as an empty string from an older version of the form, is restored without complaint and is only flagged when the user presses next. Flagging it on open would show an error before the user has touched anything.

Consider an example where the fields hold "", "4" and "abc" with metres checked. Today, pressing next starts CalculosAvanzadosEsp10 and stores alto "", largo "4", ancho "abc" and the metres marker. After the change, alto gets the message "Ingrese un valor" and takes the focus. Largo has no error. Ancho gets "Ingrese un número válido". The toast "Revise las medidas marcadas" appears. The preferences keep whatever they held before, and the screen stays open.

With "2.5", "4" and "3" the two versions behave the same: the next screen starts, "alto" is "2.5", "largo" is "4", "ancho" is "3", the unit marker follows `metros.isChecked()`, and the form finishes. The only difference is that the double fields now read 2.5, 4.0 and 3.0. With "0" in the height field, the height gets "El valor debe ser mayor que cero". With "NaN" or "Infinity", which `parseDouble` accepts, the height gets the invalid-number message, because `errorDeMedida` tests `isNaN` and `isInfinite` before the sign. Surrounding spaces such as " 3 " pass, because the text is trimmed before the emptiness check and `parseDouble` tolerates them.

CalculosAvanzadosEsp10 opens this activity by class through `setClass` and relies on nothing else from it. No public member, preference key or stored value changes, so it keeps working as before. The header comment at the top of the class says that the next button simply starts the next screen and saves the raw text. That is no longer the whole story, so it needs a sentence about the check. The comment above the preference writes also needs rewording, because the raw text saved there is now known to be a positive number.

A test for this screen should pin down several things. Pressing next with one empty field leaves the activity open, starts nothing and leaves the "alto", "largo" and "ancho" keys untouched. The first invalid field in height, length, width order holds the focus and carries the expected message. Zero, negative, NaN and infinite inputs are all rejected. A fully valid form writes exactly the raw texts and the same unit marker as before. A further case should type into a field after a rejection and check that its error is cleared. Another should check that the labels still gain the metres or feet suffix both on typing and on tapping either unit button.

@@ -3,8 +3,10 @@
  * them for CalculosAvanzadosEsp10. On start, initializeLogic restores the unit radio buttons and
  * the three text fields from the private "datos" preferences. Each field's TextWatcher copies its
  * text into a label with a unit suffix. The two radio buttons rewrite all three labels when
- * tapped, so the labels follow both typing and unit changes. The next button starts
- * CalculosAvanzadosEsp10, saves the raw field text plus a unit marker, and closes this screen.
+ * tapped, so the labels follow both typing and unit changes. The next button first checks that
+ * all three fields hold positive numbers, marking each rejected field with an error; only then
+ * does it start CalculosAvanzadosEsp10, save the raw field text plus a unit marker, and close
+ * this screen.
  */
 package air.conditioner.calc;
 
@@ -49,9 +51,16 @@
 	private Button button_siguiente;
 	private SharedPreferences datos;
 	
+	// Parsed dimensions, filled in by the next button once all three fields pass validation.
 	private double largo = 0;
 	private double ancho = 0;
 	private double alto = 0;
+	
+	// Messages shown on a rejected dimension field, and the notice shown when next is refused.
+	private static final String MSG_FALTA = "Ingrese un valor";
+	private static final String MSG_NO_NUMERO = "Ingrese un número válido";
+	private static final String MSG_NO_POSITIVO = "El valor debe ser mayor que cero";
+	private static final String MSG_REVISAR = "Revise las medidas marcadas";
 	
 	private AdView mAdView;
 	
@@ -84,86 +93,72 @@
 		ancho_dat.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence _charSeq, int _start, int _before, int _count) {
-				// The suffix follows whichever radio button is checked. If neither were checked
-				// the label would stay unchanged, but initializeLogic always checks one before any
-				// text is restored.
-				if (metros.isChecked()) {
-					ancho1.setText(ancho_dat.getText().toString().concat(getString(R.string.m_java)));
+				refrescarCampo(ancho_dat, ancho1);
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence _charSeq, int _start, int _count, int _after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable _editable) {
+				
+			}
+		});
+		
+		largo_dat.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence _charSeq, int _start, int _before, int _count) {
+				refrescarCampo(largo_dat, largo1);
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence _charSeq, int _start, int _count, int _after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable _editable) {
+				
+			}
+		});
+		
+		alto_dat.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence _charSeq, int _start, int _before, int _count) {
+				refrescarCampo(alto_dat, alto1);
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence _charSeq, int _start, int _count, int _after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable _editable) {
+				
+			}
+		});
+		
+		button_siguiente.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				// Nothing moves on until all three dimensions are positive numbers. Each rejected
+				// field shows its own error, the first one takes the focus, and this screen stays
+				// open with the preferences untouched.
+				if (!validarMedidas()) {
+					showMessage(MSG_REVISAR);
+					return;
 				}
-				else {
-					if (pies.isChecked()) {
-						ancho1.setText(ancho_dat.getText().toString().concat(getString(R.string.pies_java)));
-					}
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence _charSeq, int _start, int _count, int _after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable _editable) {
-				
-			}
-		});
-		
-		largo_dat.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence _charSeq, int _start, int _before, int _count) {
-				if (metros.isChecked()) {
-					largo1.setText(largo_dat.getText().toString().concat(getString(R.string.m_java)));
-				}
-				else {
-					if (pies.isChecked()) {
-						largo1.setText(largo_dat.getText().toString().concat(getString(R.string.pies_java)));
-					}
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence _charSeq, int _start, int _count, int _after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable _editable) {
-				
-			}
-		});
-		
-		alto_dat.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence _charSeq, int _start, int _before, int _count) {
-				if (metros.isChecked()) {
-					alto1.setText(alto_dat.getText().toString().concat(getString(R.string.m_java)));
-				}
-				else {
-					if (pies.isChecked()) {
-						alto1.setText(alto_dat.getText().toString().concat(getString(R.string.pies_java)));
-					}
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence _charSeq, int _start, int _count, int _after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable _editable) {
-				
-			}
-		});
-		
-		button_siguiente.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
+				alto = leerMedida(alto_dat);
+				largo = leerMedida(largo_dat);
+				ancho = leerMedida(ancho_dat);
 				intento.setClass(getApplicationContext(), CalculosAvanzadosEsp10.class);
 				startActivity(intento);
-				// Dimensions are stored as the raw field text and are not parsed, so an empty or
-				// non-numeric entry is saved as is. initializeLogic reads the same keys back into
-				// the fields the next time this screen opens.
+				// Dimensions are stored as the raw field text, which at this point is known to
+				// parse as a positive number. initializeLogic reads the same keys back into the
+				// fields the next time this screen opens.
 				datos.edit().putString("alto", String.valueOf(alto_dat.getText())).apply();
 				datos.edit().putString("largo", String.valueOf(largo_dat.getText())).apply();
 				datos.edit().putString("ancho", String.valueOf(ancho_dat.getText())).apply();
@@ -186,18 +181,14 @@
 			public void onClick(View _view) {
 				// Tapping a unit rewrites all three labels from the current field text, since the
 				// watchers run only when a field's text changes.
-				ancho1.setText(ancho_dat.getText().toString().concat(getString(R.string.m_java)));
-				largo1.setText(largo_dat.getText().toString().concat(getString(R.string.m_java)));
-				alto1.setText(alto_dat.getText().toString().concat(getString(R.string.m_java)));
+				escribirEtiquetas(getString(R.string.m_java));
 			}
 		});
 		
 		pies.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				ancho1.setText(ancho_dat.getText().toString().concat(getString(R.string.pies_java)));
-				largo1.setText(largo_dat.getText().toString().concat(getString(R.string.pies_java)));
-				alto1.setText(alto_dat.getText().toString().concat(getString(R.string.pies_java)));
+				escribirEtiquetas(getString(R.string.pies_java));
 			}
 		});
 	}
@@ -214,10 +205,74 @@
 			metros.setChecked(false);
 		}
 		// These setText calls fire the watchers, which give the labels their unit suffix. That is
-		// why the radio buttons must be set first, above.
+		// why the radio buttons must be set first, above. Restored values are not checked here;
+		// an invalid one is only flagged when the next button is pressed.
 		alto_dat.setText(datos.getString("alto", ""));
 		largo_dat.setText(datos.getString("largo", ""));
 		ancho_dat.setText(datos.getString("ancho", ""));
+	}
+	
+	private void refrescarCampo(EditText _campo, TextView _etiqueta) {
+		// The suffix follows whichever radio button is checked. If neither were checked the label
+		// would stay unchanged, but initializeLogic always checks one before any text is restored.
+		if (metros.isChecked()) {
+			_etiqueta.setText(_campo.getText().toString().concat(getString(R.string.m_java)));
+		}
+		else {
+			if (pies.isChecked()) {
+				_etiqueta.setText(_campo.getText().toString().concat(getString(R.string.pies_java)));
+			}
+		}
+		// Any error from a refused next press goes away as soon as the field is edited; the
+		// field is checked again on the next press, so half-typed values are never flagged.
+		_campo.setError(null);
+	}
+	
+	private void escribirEtiquetas(String _sufijo) {
+		ancho1.setText(ancho_dat.getText().toString().concat(_sufijo));
+		largo1.setText(largo_dat.getText().toString().concat(_sufijo));
+		alto1.setText(alto_dat.getText().toString().concat(_sufijo));
+	}
+	
+	private double leerMedida(EditText _campo) {
+		// Returns NaN for text that is not a number, so callers need only one check.
+		try {
+			return Double.parseDouble(_campo.getText().toString().trim());
+		}
+		catch (NumberFormatException _e) {
+			return Double.NaN;
+		}
+	}
+	
+	private String errorDeMedida(EditText _campo) {
+		// Returns the message for a rejected field, or null when it holds a positive number.
+		if (_campo.getText().toString().trim().isEmpty()) {
+			return MSG_FALTA;
+		}
+		double _valor = leerMedida(_campo);
+		if (Double.isNaN(_valor) || Double.isInfinite(_valor)) {
+			return MSG_NO_NUMERO;
+		}
+		if (_valor <= 0) {
+			return MSG_NO_POSITIVO;
+		}
+		return null;
+	}
+	
+	private boolean validarMedidas() {
+		// Every field gets its error set or cleared; the first rejected one, in height, length,
+		// width order, takes the focus so its message is the one shown.
+		EditText[] _campos = {alto_dat, largo_dat, ancho_dat};
+		boolean _validas = true;
+		for (EditText _campo : _campos) {
+			String _error = errorDeMedida(_campo);
+			_campo.setError(_error);
+			if (_error != null && _validas) {
+				_campo.requestFocus();
+				_validas = false;
+			}
+		}
+		return _validas;
 	}
 	
 	private void showMessage(String _s) {
